The sort popup in the list header accepts any menu ids it is handed. An entry with an unrecognised field id is sorted as Name, an unrecognised direction id as ascending, and an entry whose field and direction ids are mixed up passes for a different valid sort. A wiring mistake in the menu therefore shows up only as a wrong order. Such an entry should fail when chosen, with an error giving the bad id and the accepted ones, before the caret or title changes and before any event goes out. The existing four entries must behave as they do now.

The popup encodes each sort choice in two integers: the group id carries the direction and the item id carries the field. When an entry is chosen, the listener turns them into a SortFields and a SortDirections value through getSortField and getSortDirection. Both helpers are plain two-way conditionals, and their comments admit the consequence: any id other than DATE_ITEM_ID becomes Name, and any id other than DESCENDING becomes Asc. There is no such thing as a wrong id here, only a wrong sort.

Suppose someone adds an entry with item id 4 in the DESCENDING group and forgets to extend the mapping. Today getSortField(4) gives Name, the title is set to R.string.name, and the event posted carries Name and Desc. The user picks one thing and gets another, and nothing points at the menu. With the stricter helper, the same choice raises an IllegalArgumentException reading "Unknown sort field item id 4, expected 2 (date) or 3 (name)".

Strict helpers alone do not catch the likelier slip, which is swapping the first two arguments of add. Both are ints, so the compiler is no help, and the two sets of constants both use 0 and 1. An entry meant as Date ascending but added with DATE_ITEM_ID as the group and ASCENDING as the item arrives today as group 0 and item 1, which is a perfectly good Name descending. The constants' own comment warns about this overlap but leaves it to the reader to be careful. I want the values to do that work, so the field ids move to 2 and 3 while the directions keep 0 and 1. The swapped entry then arrives as group 2 and item 1, and getSortField(1) refuses it.

Moving the field ids is safe because the constants are private and the ids only travel from the add calls to the listener. I leave the direction values alone since DESCENDING is also passed as the order argument in the add calls, and there is no reason to disturb that. The comment above the entries quotes DATE_ITEM_ID as 0, so it has to follow the new value.

Timing matters as well. At present the listener flips the caret and renames the title first and only resolves the ids while building the event. If the helpers threw at that point, the header would already claim a sort that was never announced. I therefore resolve field and direction at the top of the listener and pass the results to SortHeaderViewDidSortEvent at the end. The caret and title lines can keep comparing raw ids, because by then both ids are known to be valid.

I considered ignoring an unknown id, leaving the header as it is and posting nothing. That avoids an exception in a click handler, but it swaps a wrong sort for a dead menu entry, which is just as hard to trace. A bad id can only come from the code that builds the menu, not from user data, so failing on the first tap during development is the useful outcome. IllegalArgumentException fits, and stating the accepted values with their meaning saves a trip to the constants.

One gap remains. A direction group of 0 is also what Menu.NONE amounts to, so an entry added without a real group still reads as descending. Closing that would mean renumbering the directions, which I would rather keep apart. An item id of 0, by contrast, is now refused. The generated binding calls onSortClick without arguments, and that signature does not change.

A test should choose each of the four existing entries and pin the field and direction in the event along with the caret scale and title, since those must match today's results. It should also pin that an unknown item id, an unknown group id and a swapped pair each raise the exception, with the caret and title untouched and no event posted. As the helpers are private, such a test probably has to go through the popup's listener.

@@ -56,7 +56,7 @@
         PopupMenu popupMenu = new PopupMenu(itemView.getContext(), mSort);
 
         // The group id carries the direction and the item id carries the field; for example, the
-        // third entry has group ASCENDING (1) and item DATE_ITEM_ID (0), which map to Date and Asc
+        // third entry has group ASCENDING (1) and item DATE_ITEM_ID (2), which map to Date and Asc
         // below.
         popupMenu.getMenu().add(DESCENDING, DATE_ITEM_ID, DESCENDING, R.string.sort_date_desc);
         popupMenu.getMenu().add(DESCENDING, NAME_ITEM_ID, DESCENDING, R.string.sort_name_desc);
@@ -64,11 +64,14 @@
         popupMenu.getMenu().add(ASCENDING, NAME_ITEM_ID, DESCENDING, R.string.sort_name_asc);
 
         popupMenu.setOnMenuItemClickListener(item -> {
+            // resolve both ids first, so that a wrongly wired entry fails before the header changes.
+            FokoTypes.SortFields field = getSortField(item.getItemId());
+            FokoTypes.SortDirections direction = getSortDirection(item.getGroupId());
             // flip caret depending on direction.
             mCaret.setScaleY(item.getGroupId() == DESCENDING ? 1 : -1);
             // rename the title view depending on sort.
             mTitle.setText(item.getItemId() == DATE_ITEM_ID ? R.string.sort_date : R.string.name);
-            EventBus.getDefault().post(new SortHeaderViewDidSortEvent(getSortField(item.getItemId()), getSortDirection(item.getGroupId())));
+            EventBus.getDefault().post(new SortHeaderViewDidSortEvent(field, direction));
             return false;
         });
         popupMenu.show();
@@ -80,25 +83,42 @@
     }
 
     /**
-     * Any id other than DATE_ITEM_ID becomes Name.
+     * Throws IllegalArgumentException for any id other than DATE_ITEM_ID and NAME_ITEM_ID.
      */
     private FokoTypes.SortFields getSortField(int itemId) {
-        return itemId == DATE_ITEM_ID ? FokoTypes.SortFields.Date : FokoTypes.SortFields.Name;
+        switch (itemId) {
+            case DATE_ITEM_ID:
+                return FokoTypes.SortFields.Date;
+            case NAME_ITEM_ID:
+                return FokoTypes.SortFields.Name;
+            default:
+                throw new IllegalArgumentException("Unknown sort field item id " + itemId
+                        + ", expected " + DATE_ITEM_ID + " (date) or " + NAME_ITEM_ID + " (name)");
+        }
     }
 
     /**
-     * Any id other than DESCENDING becomes Asc.
+     * Throws IllegalArgumentException for any id other than DESCENDING and ASCENDING.
      */
     private FokoTypes.SortDirections getSortDirection(int groupId) {
-        return groupId == DESCENDING ? FokoTypes.SortDirections.Desc : FokoTypes.SortDirections.Asc;
+        switch (groupId) {
+            case DESCENDING:
+                return FokoTypes.SortDirections.Desc;
+            case ASCENDING:
+                return FokoTypes.SortDirections.Asc;
+            default:
+                throw new IllegalArgumentException("Unknown sort direction group id " + groupId
+                        + ", expected " + DESCENDING + " (descending) or " + ASCENDING + " (ascending)");
+        }
     }
 
     /**
-     * Direction constants serve as menu group ids and field constants as item ids; both sets use
-     * the values 0 and 1, so each must only be compared with the kind of id it was added as.
+     * Direction constants serve as menu group ids and field constants as item ids. The two sets
+     * share no value, so an id of one kind used in place of the other is rejected instead of
+     * passing for a different valid sort.
      */
     private static final int DESCENDING = 0;
     private static final int ASCENDING = 1;
-    private static final int DATE_ITEM_ID = 0;
-    private static final int NAME_ITEM_ID = 1;
+    private static final int DATE_ITEM_ID = 2;
+    private static final int NAME_ITEM_ID = 3;
 }
